When someone sends a friend request from a profile header and the request ends in an error, the button stays greyed out and keeps showing "...". This handler never brings it back, so the user cannot try again from that button and may think the request is still running. After such an error the button should show the label it had before the tap and be clickable again. The error must still be reported the way it is today. If the button has been given a different label in the meantime, leave it alone. The other header button types should behave as they do now.

On a type 0 click, the button's text becomes "..." and it is disabled before anything else happens. The error path is an ErrorConsumerAdapter wrapped around a ProfilePresenterCallback2, and that callback is built from the presenter and a number alone. It gets no reference to the button, and the comment on the button field says plainly that nothing in this class turns it back on. So unless something outside redraws the header, a failed request leaves a dead button behind.

The missing piece is small: the handler overwrites the old label without remembering it, and nothing on the error path knows which button was tapped. Both facts are at hand right here at the moment of the click. I read button.getText() before the pending text goes in and carry it, along with the button, to the point where the error arrives. The read has to come first, because one line later the only label left to save would be "...".

I could ask the presenter to refresh the header on failure instead, but that would rest on presenter code whose effect on this button I would have to check, and it would make a local visual state depend on a wider redraw. Teaching ErrorConsumerAdapter or ProfilePresenterCallback2 about buttons is worse, since both take a number that probably selects among several unrelated uses. A small consumer that sits in front of the existing adapter keeps the concern here. It accepts any Consumer of Throwable, does its restoring, and hands the same error to the adapter, which is built with the same arguments as before.

Order matters inside that consumer. I restore the button first and call the adapter second. If the presenter's handler redraws the header or changes the button, its result then stands as the final one. It also means an exception thrown by that handler cannot leave the button stuck.

The header is a model group, so the view may well be bound again while the request is in flight. Writing the old label back blindly could then replace a newer, correct one. The consumer therefore only acts if the button still shows the pending text, which is why that text gets a name shared by the click branch and the check. I compare with contentEquals because getText returns a CharSequence and not necessarily a String. One narrow gap remains: if the same button is reused and another action puts "..." on it before the error arrives, the check cannot tell the two apart. I accept that, as it needs a rebind and a second tap within a single request.

Take a button labelled "Add" and a request that fails with an IOException. Under the present lines it reads "..." and is disabled after the tap, and it is still so after the error has gone to the adapter. Under the new lines it reads "Add" and is enabled by the time the adapter receives that same IOException. If the header was rebound to "Cancel" before the failure, the check finds "Cancel" rather than "...", touches neither label nor enabled state, and only passes the error on.

Two things come with this. The consumer holds the button, and so its screen, until the request finishes; that is bounded by the request, and a weak reference seems more machinery than it deserves. It also touches a view, so errors have to arrive on the main thread. That is probably already so, since the presenter's error handler likely drives the screen, but it should be confirmed in the repository. A refusal that arrives as an ordinary result rather than an error still goes to the result handler and is not covered here.

A test should drive a type 0 click with a request that errors and pin down the label, the enabled state and that the presenter's handler receives the error. A second case should relabel the button before the error and expect it untouched. A third should let the request succeed and check that this class does not restore the old label. The comment on the button field also has to change, because its claim no longer holds for a failed friend request.

@@ -18,6 +18,7 @@
 import com.lanvolix.anixartd.ui.state.main.profile.ProfileState;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -26,9 +27,16 @@
 
 // Click handler for the profile header buttons, selected by type
 public final class ProfileHeaderButtonCallback implements Function1 {
+    /**
+     * Shown while a friend request is in flight. A failed request also uses it to tell whether the
+     * button still carries the text set by the click.
+     */
+    private static final String PENDING_LABEL = "...";
+
     public final int type;
     /**
-     * Disabled on every click; nothing in this class turns it back on.
+     * Disabled on every click. A failed friend request enables it again; for the other types
+     * nothing in this class turns it back on.
      */
     public final Button button;
     public final ProfileHeaderTopModelGroup model;
@@ -48,7 +56,9 @@
         Button button = this.button;
         switch (this.type) {
             case 0:
-                button.setText("...");
+                // Read before the pending label replaces it, so a failed request can put it back.
+                CharSequence previousLabel = button.getText();
+                button.setText(PENDING_LABEL);
                 button.setEnabled(false);
                 ProfileUiController.Listener listener = model.listener;
                 // The model's listener must be a ProfilePresenterListener, or this cast throws
@@ -62,7 +72,7 @@
                 ProfileRelationHandler resultCallback = new ProfileRelationHandler(presenter, profile, 3);
                 ResultConsumerAdapter resultConsumer = new ResultConsumerAdapter(resultCallback, 15);
                 ProfilePresenterCallback2 errorCallback = new ProfilePresenterCallback2(presenter, 7);
-                ErrorConsumerAdapter errorConsumer = new ErrorConsumerAdapter(errorCallback, 4);
+                Consumer<Throwable> errorConsumer = new RestoreButtonOnError(button, previousLabel, new ErrorConsumerAdapter(errorCallback, 4));
                 // Subscribing starts the request; only next and error reach the adapters, while
                 // completion and the subscribe hook are empty.
                 request.subscribe(new LambdaObserver<>(resultConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -83,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the button its earlier label back and enables it when the friend request fails, then
+     * passes the error on. A button that shows something else by then has been relabelled and is
+     * left alone.
+     */
+    private static final class RestoreButtonOnError implements Consumer<Throwable> {
+        private final Button button;
+        private final CharSequence previousLabel;
+        private final Consumer<? super Throwable> next;
+
+        RestoreButtonOnError(Button button, CharSequence previousLabel, Consumer<? super Throwable> next) {
+            this.button = button;
+            this.previousLabel = previousLabel;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if (PENDING_LABEL.contentEquals(button.getText())) {
+                button.setText(previousLabel);
+                button.setEnabled(true);
+            }
+            // Called last, so anything the error handler does to the button stands.
+            next.accept(error);
+        }
+    }
 }
